Pointer dispatch breaks when a handler that has just been resumed triggers another dispatch before the first one finishes. Handlers can then receive the same event twice, or the outer dispatch can lose the handlers it has not reached yet. A release replay started from dispatchQueued has a similar weakness: it can start over from within itself, and it forgets a press recorded while it runs. Nested dispatches should leave the outer one intact. A release replay should count as used once it begins, even if a handler throws partway. Ordinary dispatches must behave as they do now.

The weak point is that dispatchPointerChanges uses one shared field, cancelQueue, as its working list. It appends eventQueue to that list under the lock, walks it outside the lock while resuming waiters, and clears it in the finally block. That is fine as long as one dispatch finishes before the next begins. Nothing enforces this, because resuming a waiter probably runs handler code synchronously, and that code may lead back into the node. Other code in the program calls cancelPointerJob, onPointerEvent and dispatchQueued directly, so a handler that makes its host cancel the gesture is a believable route in.

Take two waiters, A and B, both waiting for the Initial pass. The outer dispatch copies them, so cancelQueue holds A, B and the loop captures a size of 2. Resuming A triggers a nested Initial dispatch. Since the copy is inserted at cancelQueue.size, the list becomes A, B, A, B and the nested loop walks four entries. B receives the nested event at index 1. If it immediately waits for Initial again, it has a fresh continuation, and index 3 hands it the very same event a second time. Nulling the continuation first protects a single registration, but not a waiter that is listed twice.

The damage continues when the nested call returns. Its finally block clears cancelQueue, which the outer loop is still walking through the array it captured earlier. Clearing probably nulls the slots, so the outer loop would reach index 1, find nothing there and fail when reading its phase. If the nested addAll had to grow the storage, the outer loop would probably still hold the old array and carry on. So the symptom likely varies with the number of waiters, which makes it unpleasant to diagnose.

The fix is for each dispatch to own the list it walks. The scratch list exists to avoid an allocation on every pass, so I want to keep using it for the normal case and pay for a new list only when dispatches nest. No extra flag is needed to tell these apart. A dispatch can only resume something if its list has entries, and the finally block empties the list afterwards. If cancelQueue is non-empty when a dispatch starts, an enclosing dispatch is therefore still using it. That test goes into copyWaiters, together with the copy, inside the same synchronized block as today.

With the same two waiters, the outer dispatch takes cancelQueue holding A, B. The nested one sees a size of 2, creates its own CommandQueue and copies A, B into it. B gets the nested event once. The nested finally clears only the nested list, so the outer loop still finds B at index 1. If B is waiting for Initial again by then, it receives the outer event; if not, the phase or continuation check skips it. Deeper nesting works the same way, because cancelQueue stays occupied until the outermost call ends.

One consequence deserves stating plainly: B can see the nested event before the outer one. That follows from delivering nested dispatches at once. I considered holding a nested dispatch back until the outer one completes, but then dispatchQueued or onPointerEvent would return before its event had been delivered, and callers may rely on delivery having happened. Rejecting nested calls outright would drop releases, which is worse. Keeping delivery immediate and making the bookkeeping sound is the smaller change.

The release replay in dispatchQueued has the same kind of ordering fault. It sends cancelEvent through Initial, Main and Final, and only then sets lastChanges to null. The present comment says this makes the release replay only once, but while the three passes run the field still holds the old event. A handler that reaches dispatchQueued again during Initial probably finds that event with its pressed pointer and starts the whole replay over. A handler that answers every release this way could recurse without end.

The late clear also wipes whatever was recorded in the meantime. Suppose a new press arrives during the Main pass and is stored in lastChanges. When the Final pass ends, the field is set to null, so a later cancellation has nothing to release and the new press stays down for its handlers. Taking the event out of the field before the first pass solves both cases: a nested call finds null unless something newer was recorded, and anything newer survives.

There is one visible difference when a handler throws partway through a replay. Today lastChanges is still set, so the next dispatchQueued sends the release again from the Initial pass, including to handlers that already had it. Afterwards it does not. I think that is right, since the event is meant to be used once and the passes already delivered cannot be taken back.

A test should have one waiter start a nested dispatch from its resumption while a second waits on the same pass, and check that the second sees each event exactly once. It should cover Initial and Main, since Main walks backwards. Others should call dispatchQueued from inside a replay and expect a single release, record a press during a replay and expect a later dispatchQueued to release it, and throw during a replay and expect no repeat. A plain dispatch should keep its current order.

@@ -24,8 +24,9 @@
 
 public final class PointerInputNode extends BaseModifierNode implements NamedTypeMarker, bt0, co2, NodeHandle {
     /**
-     * Scratch list for one dispatch: waiters are copied in under the lock, resumed outside it, and
-     * cleared afterwards.
+     * Scratch list for the outermost dispatch: waiters are copied in under the lock, resumed
+     * outside it, and cleared afterwards. While it has entries, that dispatch is still walking it,
+     * so a dispatch started by a resumed waiter works on a list of its own.
      */
     public final CommandQueue cancelQueue;
     public Object key1;
@@ -154,11 +155,14 @@
 
     /**
      * Resumes each queued waiter whose phase equals pass, nulling its continuation first so each
-     * registration resumes at most once.
+     * registration resumes at most once. A resumed waiter may start another dispatch before this
+     * one is done: the nested dispatch runs to its end first, then this one goes on with the
+     * waiters it has not reached yet.
      */
     public final void dispatchPointerChanges(tn2 event, LoadPhase pass) {
+        CommandQueue queue;
         synchronized (this.queueAlias) {
-            this.cancelQueue.addAll(this.cancelQueue.size, this.eventQueue);
+            queue = copyWaiters();
         }
         try {
             switch (pass.ordinal()) {
@@ -166,7 +170,6 @@
                 // throws UnknownPhaseException.
                 case 0:
                 case 2: {
-                    CommandQueue queue = this.cancelQueue;
                     Object[] content = queue.items;
                     int size = queue.size;
                     for (int index = 0; index < size; index++) {
@@ -183,7 +186,6 @@
                 }
                 case 1: {
                     // The Main pass walks the waiters in reverse order.
-                    CommandQueue queue = this.cancelQueue;
                     int index = queue.size - 1;
                     Object[] content2 = queue.items;
                     if (index >= content2.length) {
@@ -207,9 +209,24 @@
             }
         } finally {
             // The list is cleared even when a resume throws, so no waiter carries over into the
-            // next dispatch.
-            this.cancelQueue.clear();
-        }
+            // next dispatch. Only this dispatch's own list is touched, never that of an enclosing
+            // one.
+            queue.clear();
+        }
+    }
+
+    /**
+     * Copies the queued waiters into a list that belongs to the calling dispatch alone. This is
+     * cancelQueue, unless an enclosing dispatch still has its waiters in there. Must be called with
+     * the queueAlias lock held.
+     */
+    private CommandQueue copyWaiters() {
+        CommandQueue target = this.cancelQueue;
+        if (target.size > 0) {
+            target = new CommandQueue(0, new PendingInput[16]);
+        }
+        target.addAll(target.size, this.eventQueue);
+        return target;
     }
 
     @Override
@@ -253,11 +270,13 @@
             index2++;
         }
         tn2 cancelEvent = new tn2(released, null);
+        // Cleared before the first pass, so the release is replayed only once even if a resumed
+        // waiter calls back into this method or throws. An event recorded during the replay stays
+        // in lastChanges for a later release.
+        this.lastChanges = null;
         this.currentChanges = cancelEvent;
         dispatchPointerChanges(cancelEvent, LoadPhase.Initial);
         dispatchPointerChanges(cancelEvent, LoadPhase.Main);
         dispatchPointerChanges(cancelEvent, LoadPhase.Final);
-        // Cleared so the release is replayed only once.
-        this.lastChanges = null;
     }
 }
